The exercise bridge spells out the same work again and again. Every failure reply to the page is assembled by hand in its own nested try block, and question files and answer files go through two identical conversions before posting. A change to the reply shape or the preview prefix has to be repeated in several spots, and one is easily missed. Each of these should be expressed once. The page must keep getting the same statuses, messages and files, with one exception: a locally built failed-upload reply should carry only status and message, never leftover success fields.

The logic here is small, but it is buried under reply building. A failure reply is always a JSON object with a status and a msg, handed to callback. Yet nextStep, both catch blocks of saveExer, the blank address branch and three branches of upload each build that object themselves. Most of them also wrap the two puts in their own try for JSONException, so a two-field reply takes up to eight lines and hides the one thing that differs, the message.

The second repetition is in the background task of saveExer. The questionFiles block and the answerFiles block are the same code with a different key: read an optional array from dataJson, make a File array of that length, replace the preview prefix with a slash in each string, and put the result into params under the same key. Nothing distinguishes them except the key and the local variable names.

The preview prefix itself appears three times as a literal: twice where saveExer strips it and once where upload builds imagePreviewPath. Those places form a pair, since one undoes what the other does. If somebody changed only the building side, the replace would match nothing, and the File objects would be made from full preview URLs. A single constant, PREVIEW_PREFIX, makes that relationship explicit.

For the replies I want one private method beside callback that takes the status and the message, fills a fresh object and passes it on. I call it callbackStatus and let it take the status as a parameter instead of fixing it to fail, because the chooser branch in upload forwards whatever status the chooser reports. A method that only knows failure would leave that branch as a separate hand-built copy.

The JSONException handling moves into that method. On Android, putting a string under a fixed, non-null key does not throw, so the catch is there to satisfy the compiler. Today the submit paths would skip the callback in that case, while the upload paths swallow the exception and call back anyway. I print the trace and still call back, since a page that waits for an answer is better served by some reply than by none.

For the files, putFiles takes params and the key, and reads the list from the shared dataJson just as the present blocks do. I considered passing the source object in, but saveExer currently goes through the static field for each read, and capturing it once would subtly alter what happens if the field is replaced while the task runs. That is a separate question from the duplication, so I leave the reads as they are.

Missing data keeps its present meaning. An absent list means nothing is put, and an empty list still puts an empty File array. If data is absent while a list is present, params is null and the put throws inside putFiles instead of directly in the task. The exception still reaches the same catch in saveExer, so the page gets 提交失败！ as before. The comment next to params has to say where the throw now happens, and that it depends on a list being there.

Take a questionFiles array with one entry, the preview prefix followed by /storage/a.jpg. The prefix ends in a slash, so the present replace yields //storage/a.jpg, and File normalises that to /storage/a.jpg. With putFiles the same string goes through the same replace and ends in the same one-element array under questionFiles. The same entry under answerFiles gives the same file under answerFiles, now through the same lines.

Take a blank postUrl as the second example. Today the branch builds an object with status fail and msg 上传地址不能为空, then calls back with it. After the change, callbackStatus builds that object with the keys put in the same order, so the string reaching the page function is the same. The branch still sits inside the task's try, so an exception from the callback itself still falls through to the generic failure reply.

nextStep needs some care. Its catch names JSONException, which is checked, so something in the try must be able to throw it. The put of the success status does that for certain, whatever parseJson and extend declare. I therefore leave the success path alone and replace only the body of the catch. Widening the catch to Exception would compile too, but it would start answering for errors that propagate to the caller today.

upload has one awkwardness beyond repetition. Its reply object is declared outside the background task, is called dataJson like the static field it hides, and is reused by the failure branches. If delivering the success reply throws, imagePreviewPath, path and fileName are already in the object. The catch then overwrites status with fail and adds 图片上传失败, so the second reply reports a failure while still carrying a preview path.

Building the success reply in its own local object right where it is filled, and letting the catch use callbackStatus, removes that mixture: the failure reply then holds only status and msg. This is the one difference a page could notice, and only when the first callback throws. The shadowing name disappears as well, so dataJson means the shared exercise state throughout. A server reply with a non-success status is still passed through untouched.

Both new methods and the constant stay private. The web interface calls initExer, nextStep, saveExer and upload, and their signatures do not move. I do not fold the three outer methods into a common try-and-report wrapper: they catch different exception types and send different messages, and upload has two nested levels of its own. Such a wrapper would need callbacks and would be harder to follow than a catch with one call in it.

Tests should pin the strings handed to the page function: 提交失败！ for malformed input to nextStep and saveExer, the blank address message, and the chooser's own status and msg for a non-success choice. For posting, a case with only answerFiles and one with both lists should check the keys and the resulting File paths. One more should make the first upload callback throw and check that the following failure reply has exactly two keys.

@@ -31,6 +31,10 @@
  */
 public class ExerUtil {
     /**
+     * Put before a local path to form the preview URL the page shows; putFiles strips it again.
+     */
+    private static final String PREVIEW_PREFIX = "https://netstudy/";
+    /**
      * Shared across calls and across pages until initExer replaces it with an empty object;
      * saveExer reads it from its background task.
      */
@@ -46,6 +50,37 @@
         // JSONObject.quote turns the JSON into a JavaScript string literal, so the page function
         // receives text and must parse it itself, e.g. fn("{\"status\":\"success\"}").
         WebViewUtil.runJavascript(webView, fn + "(" + JSONObject.quote(json) + ")");
+    }
+
+    /**
+     * Calls the page function with a reply that holds only a status and a message.
+     */
+    private static void callbackStatus(BaseWebView webView, String fn, String status, String msg) {
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put("status", status);
+            returnJson.put("msg", msg);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        callback(webView, fn, returnJson.toString());
+    }
+
+    /**
+     * Reads the list of preview URLs stored under key in dataJson and puts the matching local files
+     * into params under the same key. Does nothing if there is no such list.
+     */
+    private static void putFiles(JSONObject params, String key) throws JSONException {
+        JSONArray urls = dataJson.optJSONArray(key);
+        if(urls != null) {
+            File[] files = new File[urls.length()];
+            for(int i=0; i < urls.length(); i++) {
+                // Turns a preview URL back into a local path by replacing the preview prefix with
+                // "/", the reverse of the imagePreviewPath that upload builds.
+                files[i] = new File(urls.getString(i).replace(PREVIEW_PREFIX, "/"));
+            }
+            params.put(key, files);
+        }
     }
 
     /**
@@ -64,13 +99,7 @@
             returnJson.put("status", "success");
             callback(webView, fn, returnJson.toString());
         } catch(JSONException e) {
-            try {
-                returnJson.put("status", "fail");
-                returnJson.put("msg", "提交失败！");
-                callback(webView, fn, returnJson.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            callbackStatus(webView, fn, "fail", "提交失败！");
         }
     }
 
@@ -90,38 +119,16 @@
                 @Override
                 public void run() {
                     try {
-                        // If "data" is missing, params is null and the put below throws, which
-                        // ends in the generic failure reply.
+                        // If "data" is missing, params is null and the put in putFiles throws as
+                        // soon as a file list is present, which ends in the generic failure reply.
                         JSONObject params = dataJson.optJSONObject("data");
-                        JSONArray questionFilesJSONArray = dataJson.optJSONArray("questionFiles");
-                        if(questionFilesJSONArray != null) {
-                            File[] questionFiles = new File[questionFilesJSONArray.length()];
-                            for(int i=0; i < questionFilesJSONArray.length(); i++) {
-                                // Turns a preview URL back into a local path by replacing the
-                                // preview prefix with "/", the reverse of the imagePreviewPath
-                                // that upload builds.
-                                questionFiles[i] = new File(questionFilesJSONArray.getString(i)
-                                        .replace("https://netstudy/", "/"));
-                            }
-                            params.put("questionFiles", questionFiles);
-                        }
-                        JSONArray answerFilesJSONArray = dataJson.optJSONArray("answerFiles");
-                        if(answerFilesJSONArray != null) {
-                            File[] answerFiles = new File[answerFilesJSONArray.length()];
-                            for(int i=0; i < answerFilesJSONArray.length(); i++) {
-                                answerFiles[i] = new File(answerFilesJSONArray.getString(i)
-                                        .replace("https://netstudy/", "/"));
-                            }
-                            params.put("answerFiles", answerFiles);
-                        }
+                        putFiles(params, "questionFiles");
+                        putFiles(params, "answerFiles");
                        // postUrl is resolved through NetstudyUtil.getPage; a blank value gets the
                        // reply "the upload address cannot be empty" instead of a request.
                        String url = dataJson.optString("postUrl");
                         if(ValidateUtil.isBlank(url)) {
-                            JSONObject returnJson = new JSONObject();
-                            returnJson.put("status", "fail");
-                            returnJson.put("msg", "上传地址不能为空");
-                            callback(webView, fn, returnJson.toString());
+                            callbackStatus(webView, fn, "fail", "上传地址不能为空");
                         } else {
                             url = NetstudyUtil.getPage(url);
                             String result = NetstudyHttpUtil.post(url, params, webView.getContext());
@@ -130,26 +137,12 @@
                             callback(webView, fn, result);
                         }
                     } catch(Exception e) {
-                        JSONObject returnJson = new JSONObject();
-                        try {
-                            returnJson.put("status", "fail");
-                            returnJson.put("msg", "提交失败！");
-                            callback(webView, fn, returnJson.toString());
-                        } catch(JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        callbackStatus(webView, fn, "fail", "提交失败！");
                     }
                 }
             });
         } catch(Exception e) {
-            JSONObject returnJson = new JSONObject();
-            try {
-                returnJson.put("status", "fail");
-                returnJson.put("msg", "提交失败！");
-                callback(webView, fn, returnJson.toString());
-            } catch(JSONException e1) {
-                e1.printStackTrace();
-            }
+            callbackStatus(webView, fn, "fail", "提交失败！");
         }
     }
 
@@ -166,9 +159,6 @@
         CropperUtil.chooseImage((Activity)webView.getContext(), new CropperUtil.CropperUtilCallBack() {
             @Override
             public void run(String status, String msg) {
-                // A local reply object that hides the static dataJson; upload never touches the
-                // shared exercise state.
-                JSONObject dataJson = new JSONObject();
                 try {
                     if("success".equals(status)) {
                         ThreadUtils.schedule(new Runnable() {
@@ -191,43 +181,34 @@
                                     JSONObject returnJson = NetstudyHttpUtil.postForm(NetstudyUtil.getPage("/upload.htm"), data, webView.getContext(), true);
                                     String status = returnJson.optString("status");
                                     if("success".equals(status)) {
-                                        dataJson.put("status", "success");
+                                        // The reply is local; upload never touches the shared
+                                        // exercise state in dataJson.
+                                        JSONObject reply = new JSONObject();
+                                        reply.put("status", "success");
                                         // The preview path puts the local path after the preview
-                                        // prefix, which saveExer strips again before posting the
-                                        // files.
-                                        dataJson.put("imagePreviewPath", "https://netstudy/" + msg);
-                                        dataJson.put("path", path);
-                                        dataJson.put("fileName", file.getName());
-                                        callback(webView, fn, dataJson.toString());
+                                        // prefix, which putFiles strips again before saveExer
+                                        // posts the files.
+                                        reply.put("imagePreviewPath", PREVIEW_PREFIX + msg);
+                                        reply.put("path", path);
+                                        reply.put("fileName", file.getName());
+                                        callback(webView, fn, reply.toString());
                                     } else {
                                         // A failed upload passes the server's reply through
                                         // unchanged instead of a local message.
                                         callback(webView, fn, returnJson.toString());
                                     }
                                 } catch(Exception e) {
-                                    try {
-                                        dataJson.put("status", "fail");
-                                        dataJson.put("msg", "图片上传失败");
-                                    } catch(JSONException e2) {
-                                    }
-                                    callback(webView, fn, dataJson.toString());
+                                    callbackStatus(webView, fn, "fail", "图片上传失败");
                                 }
                             }
                         });
                     } else {
                         // Non-success chooser results are forwarded with the chooser's own status
                         // and message.
-                        dataJson.put("status", status);
-                        dataJson.put("msg", msg);
-                        callback(webView, fn, dataJson.toString());
+                        callbackStatus(webView, fn, status, msg);
                     }
                 } catch(Exception e) {
-                    try {
-                        dataJson.put("status", "fail");
-                        dataJson.put("msg", "选择图片失败");
-                    } catch(JSONException e1) {
-                    }
-                    callback(webView, fn, dataJson.toString());
+                    callbackStatus(webView, fn, "fail", "选择图片失败");
                 }
             }
         });
